Each change row has a clear time that is read from the database and written back into it, but nothing in the model can ever set it. The field is fixed when the object is built, and nothing can read it back. Code that wants to mark a change as cleared, or to tell whether a change is new, already sent or cleared, has to check the raw columns itself. Changes need a way to mark themselves as cleared, to expose the clear time, and to report which of these states they are in. The stored columns and the server data must stay as they are.

Today a change of a house carries three timestamps. The create time is set on construction. The send time starts as null and can later be set by updateSendTime(). The clear time is declared as a final Long. The cursor constructor fills it from column 4, null when the column is NULL. Both MutableHouse constructors set it to null. fillContentValues writes it back as a value or as an explicit NULL. So the column round-trips, but after construction no code can change it, and the class has no getter for it.

That is the gap. The row has a place for "this change was cleared from the database", and fillContentValues already knows how to persist it. Yet the model offers no way to record the moment, and callers cannot read it either. The send time already has the missing pieces: a package-private getter and an update method that stamps the current time. The clear time should match that shape instead of needing some other mechanism.

Alongside the timestamps, callers that list or process changes ask the same question again and again: is this change still waiting to be sent, already sent, or cleared? Today they would have to look at two nullable Longs and decide the order themselves. A small enum of states with a getter answers it in one place. It sits next to the existing Action enum, which already names the kind of change in the same way.

I make mClearTime non-final, as mSendTime already is. I add a package-private getClearTime() next to getSendTime(). I add updateClearTime(), which stamps System.currentTimeMillis() just as updateSendTime() does. I add a public enum State with NEW, SENT and CLEARED, and a getState() method. None of the existing members change signature. Every caller that builds a ModHouse from a cursor or from a MutableHouse, or reads its id, title, action, points or times, keeps compiling and gets what it gets now.

For the state I let clearing take precedence. If mClearTime is non-null the change is CLEARED, whether or not a send time exists. Otherwise a non-null mSendTime means SENT, and with both null it is NEW. I considered requiring a send time before a change can be cleared. But the cursor constructor accepts any combination of NULLs in columns 3 and 4. A change that is discarded locally before it was ever sent is a plausible thing to record, so a strict order would only throw where the stored data does not. The precedence rule stays simple and covers every combination the cursor can produce.

Persisting works without touching fillContentValues. It already does values.put for column 4 when mClearTime is non-null and values.putNull otherwise. The database code updates a sent change by calling updateSendTime(), then fillContentValues, then update on "mod_houses" by id. Clearing would probably follow the same pattern, so the column format and the server payload stay as they are. Nothing here goes to the server; SendHouse reads only action, house id, completeness and point.

Two examples. A row with send_time NULL and clear_time NULL builds a change whose getState() is NEW and whose getClearTime() is null. fillContentValues on it puts NULL into clear_time, exactly as today. If updateClearTime() is then called at, say, 1700000000000 ms, getState() becomes CLEARED. The next fillContentValues puts 1700000000000 into clear_time instead of NULL. A row with send_time 1000 and clear_time NULL reports SENT. After updateClearTime() it reports CLEARED, and getSendTime() still returns 1000.

There are a few edge cases. Calling updateClearTime() twice overwrites the earlier stamp, the same as the comment on updateSendTime() describes for the send time. I keep that symmetry rather than preserving the first value. Calling updateSendTime() on a cleared change still sets the send time, but the state stays CLEARED because clearing wins. The two MutableHouse constructors start with both times null, so a freshly created change is always NEW. The comment in the cursor constructor explains how NULL send_time relates to updateSendTime(). I add a matching note for clear_time so the reader knows it is no longer fixed after construction.

Tests should pin down the state table for all four NULL and non-NULL combinations of columns 3 and 4. They should check that updateClearTime() makes fillContentValues write a non-null clear_time where it used to write NULL. They should check that a cleared change keeps reporting CLEARED after a later updateSendTime(). A round trip through ContentValues and back through the cursor constructor should preserve both the state and the clear time.

The rest of the file is left alone. The action parsing, the point handling, the index-based column reads and the comments on them are unaffected. The only comment I touch is next to the clear time read in the cursor constructor. The field's Javadoc still describes it correctly as the time the change is removed from the database.

@@ -14,6 +14,16 @@
         UPDATE,
         /** Удаление дома.*/
         DELETE
+    }
+
+    /** Состояние изменения дома. */
+    public enum State {
+        /** Изменение создано, но ещё не отправлено на сервер. */
+        NEW,
+        /** Изменение отправлено на сервер. */
+        SENT,
+        /** Изменение помечено к удалению из БД. */
+        CLEARED
     }
 
     /** Массив всех колонок. */
@@ -42,7 +52,7 @@
     /** Время отправки измения на сервер. */
     private Long mSendTime;
     /** Время удаления измения из БД. */
-    private final Long mClearTime;
+    private Long mClearTime;
     /** Старое значение обнесенности дома. */
     private final boolean mOldComplete;
     /** Тип изменения дома. */
@@ -67,6 +77,8 @@
         // updateSendTime() is called.
         mSendTime = cursor.isNull(3) ? null : cursor
                 .getLong(3);
+        // Likewise a NULL clear_time means the change is not cleared yet; it stays null until
+        // updateClearTime() is called.
         mClearTime = cursor.isNull(4) ? null : cursor
                 .getLong(4);
 
@@ -222,6 +234,24 @@
         return mSendTime;
     }
 
+    /** Возвращает время удаления изменения из БД. */
+    Long getClearTime() {
+        return mClearTime;
+    }
+
+    /** Возвращает текущее состояние изменения дома. */
+    public State getState() {
+        // Clearing wins over sending: a cleared change is reported as CLEARED whether or not it
+        // was ever sent.
+        if (mClearTime != null) {
+            return State.CLEARED;
+        }
+        if (mSendTime != null) {
+            return State.SENT;
+        }
+        return State.NEW;
+    }
+
     /** Возвращает старое значение обнесенности дома. */
     public boolean getOldComplete() {
         return mOldComplete;
@@ -247,4 +277,11 @@
         // Overwrites any earlier send time, so resending records only the latest attempt.
         mSendTime = System.currentTimeMillis();
     }
+
+    /** Устанавливает время удаления изменения из БД на текущее время. */
+    public void updateClearTime() {
+        // Like updateSendTime(), this only changes the object and overwrites any earlier value;
+        // the caller writes it back with fillContentValues() for the database row to follow.
+        mClearTime = System.currentTimeMillis();
+    }
 }
